Editing a role lets its module links fall out of step with the module tree. A sub-module can be linked while its parent is not, and unchecking a parent leaves its sub-modules linked. The role then grants pages that cannot be reached, or keeps rights the editor meant to take away. Role updates should follow the hierarchy. Checking a module should also link its ancestors. Unchecking a module should also unlink its descendants, unless a checked module still needs them. A missing unchecked set should mean "remove nothing".

Right now updateRole treats the two id sets it receives as flat lists. It reads the role's existing links through findRoleModuleIds. Any existing id that appears in uncheckedModuleIds goes into delModuleIds. Any checked id that is not already linked goes into newModuleIds. Both sets then go to updateRoleModules. The module tree never takes part. The method never asks who the parent of a checked module is, or which modules sit under an unchecked one.

This is a real gap, because the same class builds the editing tree from parent links: getChildren walks modules by getParent().getId(). A role is clearly meant to hold branches of that tree. Yet nothing keeps the stored links closed under it. Take modules where 1 is the parent of 2 and 3 is the parent of 4. With existing links {1,2,3,4}, checked {} and unchecked {3}, the present code deletes only {3}, so 4 stays linked under a parent the role no longer has. With no existing links, checked {2} and unchecked {}, it adds only {2}. The role then holds a leaf whose parent menu it cannot see.

What I want is a rule that is easy to state and that leaves the link set consistent. The checked side is widened to the checked ids plus all their ancestors; I call that the kept set. The unchecked side is widened to the unchecked ids plus all their descendants; I call that the dropped set. Anything in the kept set is then taken out of the dropped set. Deletions are the existing links that are in the dropped set. Additions are the kept ids that are not yet linked. Applied to the examples, the first case now deletes {3,4} and the second adds {1,2}. The example in the existing javadoc has no parent relations among its ids: existing {1,2}, checked {2,3}, unchecked {1,4}. It still adds {3} and deletes {1}. I keep that statement and add hierarchy examples next to it, since the comment has to describe the new widening.

The "kept wins" rule matters when the two sides collide. Say the editor checks 4 but unchecks its parent 3. The kept set is {4,3} and the dropped set is {3,4}. After the subtraction nothing is dropped, so both stay or get linked. That is the only choice that keeps every linked module's ancestors linked. The alternative, dropping 3 and keeping 4, rebuilds exactly the broken state this work is meant to remove. It also settles an id that appears in both sets. Today such an id is deleted if it was linked. Under the new rule it stays linked, because an explicit check outranks an explicit uncheck. I consider that the only sensible reading.

I also checked that the result stays consistent, assuming the existing links were consistent. Suppose a kept link has an ancestor X that is dropped. Then that link is itself a descendant of an unchecked id, so it is in the dropped set, unless it is protected by the kept set. If it is protected, X is an ancestor of a kept id and so is protected as well. Either way no link survives while its parent is deleted. Each added id brings its whole ancestor chain, so additions cannot create an orphan either.

To walk the tree I need two indexes built from moduleDao.findAll(). One maps each module id to its parent id, with null for top-level modules. The other maps each parent id to the list of its child ids. The class already reads parents through moduleTmp.getParent() and getParent().getId(), and I use exactly those calls. To avoid depending on the parent's declared type, I repeat getParent() in a conditional instead of storing it in a local, the same way findRoleModulesByModuleAndRole computes rootParentId. Both indexes are plain HashMaps, so java.util.HashMap and java.util.Map have to be imported. I place the two index helpers just before findRoleModulesByModuleAndRole, next to the other tree code. The two widening helpers go right after updateRole.

I considered reusing getChildren to find descendants instead. It returns ModuleDto trees and rescans the whole collection on every call. Only the constructor, setChecked and setChildren are used on ModuleDto, so I would have to pull ids back out of DTOs through methods I have not seen. Two small id maps are simpler and cheaper. I leave getChildren and the display tree alone. The task is about what gets stored, and what the tree shows as checked should keep reflecting the stored links exactly.

The ancestor walk starts at each checked id and follows the parent map upward while the id is new to the result set. HashSet.add returning false ends the climb. That is correct because any id already in the set had its own chain walked when it went in. It also makes a cycle in bad parent data stop instead of looping forever. The descendant walk uses an explicit list as a stack and only expands an id the first time it enters the result. That gives the same protection against cycles and avoids deep recursion on tall trees.

Unknown ids keep working. A checked id that does not exist in the module list has no parent entry, so it is kept by itself and added as before. An unchecked id with no children entry is dropped by itself, exactly as today. Top-level modules map to a null parent, so the climb stops there. The children index never files anything under a null key, so a stray null id in the unchecked set pulls in nothing extra.

A null uncheckedModuleIds is the one input whose behaviour I change on purpose. Today it only fails when the role already has links, because contains is called only inside the loop over existing links. A role with no links silently accepts null. Widening the unchecked set means iterating it up front, which would make even that case throw. I would rather treat null as "remove nothing" in every case than turn a quirk into a wider failure, so the descendant helper returns an empty set for null. A null checkedModuleIds was iterated unconditionally before and still is, so it throws as it did.

The cost is one extra moduleDao.findAll() per update, plus linear work over the module list to build both maps. findRoleModulesByModuleAndRole already loads every module to draw the tree, so the module table is evidently small enough to read whole. Role edits are rare admin operations. roleModuleIds stays a List and contains on it stays linear, which matches the present code, and I see no reason to touch it here.

The rest of updateRole stays as it is: saveOrUpdate on the role, updateRoleModules with the two computed sets, and the RoleCacheBiz.clearCache() call at the end. copyRole still copies the original's link set verbatim, with null as the delete set. If the source is consistent, the copy is too. The class header comment gains a sentence saying that role updates keep links closed under the hierarchy, since that is now a documented property of the class.

Tests should pin these cases down. First, the no-hierarchy example from the javadoc: add {3}, delete {1}. Second, unchecking a parent deletes its linked descendants: {3,4} from {1,2,3,4}. Third, checking a leaf adds its ancestors: {1,2} from nothing. Fourth, checking a child while unchecking its parent keeps both. Fifth, an id in both sets stays linked. Sixth, unknown ids are still added or ignored as before. Seventh, a null unchecked set with existing links deletes nothing and does not throw. Eighth, a parent cycle in module data terminates. A mock IModuleDao that returns a handful of Module objects with parents set, plus a capturing IRoleDao, is enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps role records and role-to-module links through the role DAO, builds the module tree used
  * for role editing, and limits role searches by the accredit service's manager checks. Each method
- * that writes roles or role-module links clears RoleCacheBiz afterwards. The three collaborators
+ * that writes roles or role-module links clears RoleCacheBiz afterwards. Role updates keep module
+ * links closed under the module hierarchy: a linked module's ancestors are linked as well, and
+ * unlinking a module also unlinks the descendants no checked module still needs. The three collaborators
  * are injected through setters and must be set before use.
  */
 package com.sf.module.authorization.biz;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RoleBiz extends BaseBiz implements IRoleBiz {
@@ -93,6 +97,37 @@
         return childTree;
     }
 
+    /**
+     * Maps each module id to the id of its parent; top-level modules map to null.
+     */
+    private Map<Long, Long> indexParentIds(Collection<Module> modules) {
+        Map<Long, Long> parentIds = new HashMap<Long, Long>();
+        for (IModule moduleTmp : modules) {
+            parentIds.put(moduleTmp.getId(), moduleTmp.getParent() == null ? null : moduleTmp.getParent().getId());
+        }
+        return parentIds;
+    }
+
+    /**
+     * Maps each parent id to the ids of its direct children. Top-level modules are not indexed.
+     */
+    private Map<Long, List<Long>> indexChildIds(Collection<Module> modules) {
+        Map<Long, List<Long>> childIds = new HashMap<Long, List<Long>>();
+        for (IModule moduleTmp : modules) {
+            if (moduleTmp.getParent() == null) {
+                continue;
+            }
+            Long parentId = moduleTmp.getParent().getId();
+            List<Long> siblings = childIds.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<Long>();
+                childIds.put(parentId, siblings);
+            }
+            siblings.add(moduleTmp.getId());
+        }
+        return childIds;
+    }
+
     public List<ModuleDto> findRoleModulesByModuleAndRole(Long roleId) {
         List<Long> roleModulesIds;
         // Id -1 stands for a role with no stored modules, so nothing is checked. A null roleId
@@ -143,21 +178,30 @@
     }
 
     /**
-     * Applies a diff: links to delete are existing ids that appear in uncheckedModuleIds, and
-     * links to add are checked ids not yet linked. For example, existing {1,2}, checked {2,3} and
-     * unchecked {1,4} add {3} and delete {1}. Ids in neither set are left as they are.
+     * Applies a diff that follows the module hierarchy. The checked ids are widened with all their
+     * ancestors (the kept set), and the unchecked ids with all their descendants (the dropped set);
+     * ids in the kept set are never dropped, so checking wins over unchecking. Links to delete are
+     * existing ids in the dropped set, and links to add are kept ids not yet linked. For example,
+     * existing {1,2}, checked {2,3} and unchecked {1,4} with no parent relations add {3} and delete
+     * {1}. With 1 the parent of 2 and 3 the parent of 4, existing {1,2,3,4} and unchecked {3} delete
+     * {3,4}, and existing {} with checked {2} adds {1,2}. A null uncheckedModuleIds removes nothing.
+     * Ids in neither widened set are left as they are.
      */
     public void updateRole(Role role, Set<Long> checkedModuleIds, Set<Long> uncheckedModuleIds) throws Exception {
     	List<Long> roleModuleIds = roleDao.findRoleModuleIds(role.getId());
+    	Collection<Module> modules = moduleDao.findAll();
+    	Set<Long> keptModuleIds = withAncestors(checkedModuleIds, indexParentIds(modules));
+    	Set<Long> droppedModuleIds = withDescendants(uncheckedModuleIds, indexChildIds(modules));
+    	droppedModuleIds.removeAll(keptModuleIds);
     	Set<Long> newModuleIds = new HashSet<Long>();
     	Set<Long> delModuleIds = new HashSet<Long>();
     	for(Long idTmp : roleModuleIds){
-    		if(uncheckedModuleIds.contains(idTmp)){
+    		if(droppedModuleIds.contains(idTmp)){
     			delModuleIds.add(idTmp);
     		}
     	}
 
-    	for(Long idTmp : checkedModuleIds){
+    	for(Long idTmp : keptModuleIds){
     		if(!roleModuleIds.contains(idTmp)){
     			newModuleIds.add(idTmp);
     		}
@@ -167,6 +211,43 @@
 		RoleCacheBiz.clearCache();
     }
 
+    /**
+     * Returns the given ids together with all their ancestors. Ids without a known parent are kept
+     * as they are. The climb stops at an id already collected, which also ends a parent cycle.
+     */
+    private Set<Long> withAncestors(Set<Long> moduleIds, Map<Long, Long> parentIds) {
+        Set<Long> result = new HashSet<Long>();
+        for (Long idTmp : moduleIds) {
+            Long current = idTmp;
+            while (current != null && result.add(current)) {
+                current = parentIds.get(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given ids together with all their descendants; null gives an empty set. Each id
+     * is expanded only once, so a parent cycle cannot loop forever.
+     */
+    private Set<Long> withDescendants(Set<Long> moduleIds, Map<Long, List<Long>> childIds) {
+        Set<Long> result = new HashSet<Long>();
+        if (moduleIds == null) {
+            return result;
+        }
+        List<Long> pending = new ArrayList<Long>(moduleIds);
+        while (!pending.isEmpty()) {
+            Long current = pending.remove(pending.size() - 1);
+            if (result.add(current)) {
+                List<Long> children = childIds.get(current);
+                if (children != null) {
+                    pending.addAll(children);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setRoleDao(IRoleDao roleDao) {
         this.roleDao = roleDao;
     }
